The test host can wait for a text to appear on a screen and find the view that shows it, but it cannot act on it. Any test that wants to press something the user sees has to find the view itself and click it. That breaks down when the text sits inside a clickable row rather than being clickable itself. It also breaks down when the text is on a dialog shown over the screen, which the screen's own view tree does not hold. I want one call that taps the shown text as a user would and says whether there was anything to tap.

The host already has most of what this needs. `withText` walks a view tree from a root and returns the first visible TextView whose text equals the given one, or null. `shows` wraps that in `waitUntil` against the screen's window decor view, with a 5000 ms limit, and only answers true or false. `waitUntil` idles the main looper between checks, so replies from the backend stand-in get delivered while it waits. What is missing is the step after "it is shown": clicking. The only clicks the host makes today go through `findViewById(...).performClick()` on known ids, as `logIn` does with `R.id.login`.

Clicking the view that `withText` returns is not enough on its own. In a list or card layout the TextView holding a name is usually not clickable; the row around it carries the listener. `performClick` on the TextView then does nothing useful. Tapping should therefore go from the found view up through its parents to the nearest one whose `isClickable()` is true, and click that. This is what a finger does: the touch lands on the innermost view that takes clicks.

The second gap is dialogs. A dialog has its own window, so its buttons are not under `screen.getWindow().getDecorView()`. Today `shows(screen, "确定")` stays false for a confirm button on an AlertDialog, however long it waits. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. I only search it when the screen itself has no such text, and only while `isShowing()`. The latest dialog may be a dismissed leftover from an earlier step or test, and a tap must never go to a window the user cannot see.

I keep this as a new public method, `tap(Activity, String)`, instead of teaching `shows` or `withText` about dialogs and clickable parents. Existing callers of `shows` and `withText` rely on exactly what they return today. One test uses `withText` to get the TextView itself, not its row. Widening either would quietly change those answers. The search lives in a private helper that `tap` polls through `waitUntil`, with the same 5000 ms limit `shows` uses, so a tap on something that arrives with a network reply works without a separate wait. A one-element array carries the found view out of the lambda, which keeps the helper free of side effects.

After the click I idle the main looper once. That way work the click posts straight to the main thread, such as a started activity being queued or a toast, is already there when the caller looks. Longer asynchronous work is still waited for with the existing `toast`, `shows` or `next`.

For edge cases, a text found with no clickable ancestor at all makes the helper return null. The wait then runs out and `tap` returns false instead of clicking something inert. The decor view itself is normally not clickable, so the climb does not end by clicking the whole window. The climb stops when `getParent()` is no longer a View, which is the view root. A text present on both the screen and a dialog goes to the screen's view, because that is searched first. I accept this since the visible text is normally unique to one of them.

Four examples. First, a screen has a Button reading "保存": `withText` returns the Button, it is clickable, and it is clicked at once; `tap` returns true. Second, a card shows a TextView "王果农" inside a LinearLayout with a click listener: today a test gets the TextView from `withText`, and clicking it does nothing. With `tap`, the climb passes the TextView and clicks the LinearLayout. With an AlertDialog showing "确定", `shows` is false today, and `tap` finds the dialog's button and clicks it. Asked to tap "不存在" on a screen that never shows it, `tap` returns false after about five seconds.

The change needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and a line in the class comment, which lists what the host does. A test should pin down that tapping a non-clickable label fires its row's listener and that a dialog button is reached. It should also check that a dismissed dialog's text is not tapped.

@@ -1,6 +1,7 @@
 package cn.jalrobex.tgj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.jalrobex.common.commonutils.JsonUtils;
@@ -31,8 +33,8 @@
 
 /**
  * Drives the app as its host would: starts the launcher, lets its timer run, and starts each activity
- * that a screen asks for, against the backend stand-in on this machine. Used by the tests and by the start
- * command.
+ * that a screen asks for, against the backend stand-in on this machine; it taps what a user would tap. Used by
+ * the tests and by the start command.
  */
 public final class Host {
 
@@ -165,6 +167,35 @@
         return waitUntil(() -> withText(screen.getWindow().getDecorView(), text) != null, 5000);
     }
 
+    /**
+     * Taps the shown view with exactly this text, as a user would: on the screen, or on the dialog shown over it
+     * when the screen has none; the tap goes to the nearest clickable view holding the text (a row or a button).
+     * Tells whether there was anything to tap.
+     */
+    public static boolean tap(Activity screen, String text) {
+        View[] found = new View[1];
+        boolean shown = waitUntil(() -> (found[0] = tappable(screen, text)) != null, 5000);
+        if (!shown) {
+            return false;
+        }
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The nearest clickable view holding a shown view with this text, on the screen or its shown dialog; or null. */
+    private static View tappable(Activity screen, String text) {
+        View view = withText(screen.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = withText(dialog.getWindow().getDecorView(), text);
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** The shown view with exactly this text under root, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
